These tests leave several pool and emission edge cases unchecked, and one of them passes without testing anything. The off-screen test says particles stay while removal is off, but they are still at the origin when it checks. Nothing checks what happens when an emission or burst asks for more particles than the pool holds. Nothing checks fractional percentages or a maximum set by command. Nothing checks that reset keeps the configured settings, or that alpha starts at full when there is no fade-in. The suite should pin down these behaviours so a regression in the pool or fade logic fails a test.

The suite exercises ParticleItem and its ParticleData through a handful of scenarios. Several of those scenarios stop right before the interesting boundary, so the behaviour they describe is only half pinned down. I want to find those places and add cases that reach the boundaries, without loosening any existing check.

The clearest weakness is in particlesOffScreenGoWhenThatIsSet. It boosts ten particles with an x speed of 100000 and then draws the first frame. That frame advances by 0, and the comment says so, so the particles are still at the origin. The test then asserts that all ten are live, as if this proved that particles are kept while the off-screen setting is off. They are never off screen at that point, so the assertion would pass even if removal ignored the setting. I want one more 100 ms frame before the setting is switched on. That frame carries each particle to x = 100000 × 0.1 = 10000. I will assert that all ten remain and that the first sits at 10000 within 0.01. The next frame, after the setting is turned on, takes them to 20000, and they must go. The comment about that frame says "One 100 ms step moves each particle 10000 units on x". That stays true of the step, but I will reword it so it states where the particles end up.

The second gap is the pool. The existing tests show that the pool holds maxParticles particles: fromMap with a maximum of 20 leaves a pool of 20, and a burst of 12 out of 50 leaves 38. Live plus pooled is therefore always the maximum. No test asks for more than the pool has. In boostingAddsABurstThatLivesItsLifespan the burst is 12. In theEmitterKeepsToItsIntervalAndMaximum, 50 percent of 8 is exactly 4, so the second emission exactly empties the pool and the third finds it empty. A burst of 60 against a pool of 50 is never tried, and neither is an emission larger than what is left.

For the burst I will build with setEmitterParticleCount(60) and default settings. The frame(0) comes first so that later frames age the burst by their full gaps, the same pattern the existing burst test uses. After startBoosting, exactly 50 must be live and the pool size must be 0. A second startBoosting must leave 50 live. Then frame(1000) brings every particle to the default 1000 ms life, so none remain and the pool is back to 50. I use data.pool.size() rather than an isEmpty call on the pool, because size() is what the file already calls on it.

For the emitter I will use a maximum of 7 at 50 percent, which is 3.5 per emission. The existing comment computes emissions as ceil(50 × 10 / 100), so this rounds up to 4, and the first frame must show 4 live. The next emission wants 4 but only 3 remain in the pool. I will not assert whether it takes 3 or takes none. The existing tests do not settle that, and this case should not fix a policy nobody has chosen. Over three further 100 ms frames I will assert two invariants that hold under either policy and are the real contract: the live count never exceeds 7, and live plus pooled is always 7.

The same rounding rule also gets a case where it matters most, with a maximum set through the command path. commandsSetValuesTruncatingWholeOnes shows that SET_MAX_PARTICLES truncates 2.9 to 2. It only reads the field, though, and never builds. I will send SET_MAX_PARTICLES with 7.9, build, and expect a pool of 7. Then START_EMITTER at (0, 0) and frame(0) should emit ceil(7 × 10 / 100) = ceil(0.7) = 1 particle, leaving 6 pooled. A second frame 100 ms later gives 2. Under a rounding-down rule that first emission would be 0, and the emitter would never produce anything at this size. That is exactly the kind of regression the case should catch.

Reset is the next gap. killAndResetLeaveNoneLive shows that reset rebuilds and stops the emitter, but only with the default maximum of 50. A reset that rebuilt from defaults would pass that test unchanged. I will configure through fromMap with PARTICLES_MAX "20" and PARTICLE_LIFESPAN "800", start the emitter, and draw the first frame. Ten percent of 20 gives 2 live and 18 pooled. After reset, nothing should be live, the pool should be 20 rather than 50, and particleLifespan should still read 800.

The last gap is in the colour work. sizeColourAndAlphaFollowTheSettings always sets a 200 ms fade-in, so the only alpha it checks at age 0 is 0. It never shows that a particle without a fade-in starts at its full start alpha. It also always sets the square flag, so the height it checks is always the copied width.

I will add a sibling test with the same colours, width 10 and height 30. The square flag will be explicitly false, the fade-in 0, the fade-out 400 and the life 1000. The height must stay 30. At age 0 the colour must be Color.argb(200, 0, 0, 0): full alpha, and the start colour unchanged.

At age 600 the particle stands exactly where the 400 ms fade-out begins. Whether the implementation treats that edge as inside or outside the window, 200 × 400 / 400 is still 200. So the expected value is Color.argb(200, 120, 60, 18), with t = 0.6 applied to (200, 100, 30). At age 800 the fade-out has 200 ms left, which halves alpha to 100, and t = 0.8 gives (160, 80, 24).

I chose these ages with care. The float for 0.6 lies slightly above 0.6 and the float for 0.8 slightly above 0.8. Their products with 200, 100 and 30 land just over whole numbers, so the expectations hold whether the channels are truncated or rounded. An age like 900 would not be safe. 0.9f lies just below 0.9, so 200 × t falls just below 180 and would truncate to 179.

An alternative would be to parameterise the existing colour test over the fade settings. I am keeping separate methods instead. Each test in the file reads as a short narrative with its own comments explaining every number, and a parameterised runner would break that style. It would also need a different runner setup alongside Robolectric.

I keep all calls to what the file already uses. That means the item setters, executeCommand with the existing constants, fromMap, build, reset, startEmitter and startBoosting, plus the data's pool, liveParticles, particleLifespan, colorOf and the Particle x and height fields. I deliberately do not read a width field on Particle, which no current test touches. No new imports are needed.

The header comment lists what the suite covers. I will extend it to mention that the pool caps emissions and bursts and that reset keeps the configured settings, so the description stays accurate. No existing assertion is removed or weakened. The off-screen test gains a check between its current ones, the header comment is extended, and every other change is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests ParticleItem and the ParticleData it wraps under Robolectric. It covers settings from a
- * map and from commands, emitter timing, bursts, ageing, kills and resets, colour and size over a
- * particle's life, off-screen removal, and what reaches drawQuad. JUnit makes a new instance per
+ * map and from commands, emitter timing, bursts, ageing, kills and resets, how the pool of
+ * maxParticles caps emissions and bursts, that reset keeps the configured settings, colour and size
+ * over a particle's life, off-screen removal, and what reaches drawQuad. JUnit makes a new instance per
  * test, so each test starts from a fresh item. The tests read the data's package-private fields,
  * which sharing its package allows. The exact numbers asserted need SystemClock.sleep to move
  * uptimeMillis forward by exactly the slept time.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void resetRebuildsWithTheMapSettings() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ParticleItem.PARTICLES_MAX, "20");
+        map.put(ParticleItem.PARTICLE_LIFESPAN, "800");
+        ParticleItem.fromMap(map, item);
+        item.startEmitter(0, 0);
+        frame(0);
+        // 10 percent of 20 gives 2 per emission.
+        assertEquals(2, data.liveParticles.size());
+        assertEquals(18, data.pool.size());
+
+        // reset rebuilds from the current settings rather than the defaults, so the pool is 20,
+        // not 50, and the lifespan is still 800.
+        item.reset();
+        assertTrue(data.liveParticles.isEmpty());
+        assertEquals(20, data.pool.size());
+        assertEquals(800, data.particleLifespan);
+    }
+
+    @Test
     public void aBadColourThrows() {
         Map<String, String> map = new HashMap<String, String>();
         // The colour fails both as a map value and as a command argument.
@@ -131,6 +152,20 @@
     }
 
     @Test
+    public void aMaximumSetByCommandSizesThePoolAndTheEmission() {
+        // 7.9 truncates to 7, and 10 percent of 7 is 0.7, which rounds up to one particle.
+        item.executeCommand(ParticleItem.SET_MAX_PARTICLES, n(7.9f));
+        item.build();
+        assertEquals(7, data.pool.size());
+        item.executeCommand(ParticleItem.START_EMITTER, n(0), n(0));
+        frame(0);
+        assertEquals(1, data.liveParticles.size());
+        assertEquals(6, data.pool.size());
+        frame(100);
+        assertEquals(2, data.liveParticles.size());
+    }
+
+    @Test
     public void startEmitterEmitsAtThePointAndParticlesMoveThenDie() {
         item.executeCommand(ParticleItem.SET_PARTICLE_START_SPEED_X_MIN, n(100));
         item.executeCommand(ParticleItem.SET_PARTICLE_START_SPEED_X_MAX, n(100));
@@ -181,6 +216,25 @@
     }
 
     @Test
+    public void anEmissionLargerThanWhatIsLeftNeverOverfills() {
+        item.setMaxParticles(7);
+        item.setGeneratorInterval(100);
+        // 50 percent of 7 is 3.5, which rounds up to 4, but only 3 remain after the first emission.
+        item.setGeneratorPercentagePerFrame(50);
+        item.setParticleLifespan(10000);
+        item.build();
+        item.startEmitter(0, 0);
+
+        frame(0);
+        assertEquals(4, data.liveParticles.size());
+        for (int i = 0; i < 3; i++) {
+            frame(100);
+            assertTrue(data.liveParticles.size() <= 7);
+            assertEquals(7, data.liveParticles.size() + data.pool.size());
+        }
+    }
+
+    @Test
     public void boostingAddsABurstThatLivesItsLifespan() {
         item.setEmitterParticleCount(12);
         item.build();
@@ -200,6 +254,23 @@
     }
 
     @Test
+    public void aBurstLargerThanThePoolStopsAtTheMaximum() {
+        item.setEmitterParticleCount(60);
+        item.build();
+        frame(0);
+        // Only the 50 built particles exist, so a burst of 60 takes them all and no more.
+        item.startBoosting();
+        assertEquals(50, data.liveParticles.size());
+        assertEquals(0, data.pool.size());
+        // A second burst finds the pool empty and adds nothing.
+        item.startBoosting();
+        assertEquals(50, data.liveParticles.size());
+        frame(1000);
+        assertTrue(data.liveParticles.isEmpty());
+        assertEquals(50, data.pool.size());
+    }
+
+    @Test
     public void killAndResetLeaveNoneLive() {
         item.build();
         item.startEmitter(0, 0);
@@ -223,6 +294,36 @@
         frame(500);
         assertTrue(data.liveParticles.isEmpty());
         assertEquals(50, data.pool.size());
+    }
+
+    @Test
+    public void withoutAFadeInAlphaStartsFullAndOnlyTheFadeOutLowersIt() {
+        item.setParticleWidth(10);
+        item.setParticleHeight(30);
+        // Without the square setting, height keeps its own 30.
+        item.setIsParticleSquareSize(false);
+        item.setParticleStartColor(new GLColor(0xFF000000));
+        item.setParticleEndColor(new GLColor(0xFFC8641E));
+        item.setParticleStartAlphaMin(200);
+        item.setParticleStartAlphaMax(200);
+        item.setParticleFadingInAnimationTime(0);
+        item.setParticleFadingOutAnimationTime(400);
+        item.setParticleLifespan(1000);
+        item.build();
+        frame(0);
+        item.startBoosting();
+        ParticleData.Particle p = data.liveParticles.get(0);
+        assertEquals(30f, p.height, 0f);
+
+        // With no fade-in, alpha is the full 200 from age 0.
+        assertEquals(Color.argb(200, 0, 0, 0), data.colorOf(p));
+        frame(600);
+        // At age 600 the 400 ms fade-out has all 400 ms left, so alpha is still 200, and t 0.6 of
+        // (200, 100, 30) gives (120, 60, 18).
+        assertEquals(Color.argb(200, 120, 60, 18), data.colorOf(p));
+        frame(200);
+        // At age 800, 200 ms are left of the fade-out, which halves alpha to 100.
+        assertEquals(Color.argb(100, 160, 80, 24), data.colorOf(p));
     }
 
     @Test
@@ -268,9 +369,13 @@
         item.startBoosting();
         frame(100);
         assertEquals(10, data.liveParticles.size());
+        // The next step carries them 10000 units along x, but with the setting off they all stay.
+        frame(100);
+        assertEquals(10, data.liveParticles.size());
+        assertEquals(10000f, data.liveParticles.get(0).x, 0.01f);
 
         item.setIsParticleDisappearedIfOutofScreen(true);
-        // One 100 ms step moves each particle 10000 units on x, which the test expects to be off
+        // One more 100 ms step takes each particle to 20000 on x, which the test expects to be off
         // screen.
         frame(100);
         assertTrue(data.liveParticles.isEmpty());
